When a reader dislikes a book, `BookListCell` puts the replacement at the end of the list, so every later book moves up and the new one appears far from where the reader tapped. The replacement should take the disliked book's place, even when it arrives after a fetch and the list has changed meanwhile. Every removed entry should get a replacement, not just one per dislike. A place left empty by a failed fetch should be filled at the next successful dislike. If the whole list is replaced meanwhile, keep the late book as a candidate instead of appending it.

`onBookDislikeRealHandle` takes the unfiltered stored list, removes every entry whose `bookId` matches, and calls `insertBookInList` once if `removeCount` is above zero. The callback it passes does nothing but `getBookList().add(book)`. `add` without an index appends, so the position of the removed entry is lost as soon as `AppUtils.removeMatching` returns. The comment above the removal even says that the replacement is not put in the removed slot.

Take a stored list of A, B, C, D with X waiting in `mCandidateBooks`. Disliking B gives A, C, D, X today: C and D both move, and X lands last. In a horizontal row the reader sees two books shift and may never see the new one. The list I want is A, X, C, D, where only the disliked position changes. `SearchRecyclerClient` calls `onBookDislike` and reads `getBookList`, so it gets the better order without any change of its own.

The obvious fix is to remember the index and call `add(index, book)`. That is enough when a candidate is already queued, but not when the book comes from a fetch. Until the fetch completes, another dislike can remove an earlier entry, and `getBookList` can filter books out of the same list object. A saved index would then point at the wrong position or past the end. Keeping indices correct would mean adjusting them at every place that changes the list, and callers can change it too.

So I describe the place by its neighbours instead. For each removed entry I keep the books that followed it, nearest first. When a replacement arrives, it goes in front of the nearest of those books that is still in the list. If none of them is left, it goes to the end, which is also the right position when the last book was disliked. I compare with `===`, because I need that exact list entry and not some other item that happens to be equal to it.

Two quick dislikes show why this holds up. Start again with A, B, C, D and an empty queue, dislike B, then dislike C while the fetch is running. The first gap remembers C and D, and the second remembers only D. If the page brings X and Y, today's code ends with A, D, X, Y. With the gaps, X finds that C is gone and goes in front of D, then Y also goes in front of D, which gives A, X, Y, D.

The number of replacements needs attention as well. `removeMatching` can remove several entries with the same id, but the present code asks for a single book, so the list ends up shorter. Recording one gap per matching entry solves this without a separate counter. For A, B, B, C, both gaps remember only C, because I leave the other matching entry out of the remembered books. Two candidates X and Y then give A, X, Y, C, while the present code gives A, C, X.

The gaps must be found before the removal, since afterwards nothing shows where the entries stood. I still let `AppUtils.removeMatching` do the removal and still return `removeCount > 0`, so `onBookDislike` gets the same answer as before. `RankHolder` overrides `onBookDislikeRealHandle`, so it probably keeps its own handling; I leave the method open with the same signature.

Open gaps live in a list, oldest first, and each delivered book fills the oldest one. This also covers failures. The error handler retries once and, after a second failure, drops all waiting tasks, so today the missing book is forgotten. A gap that stays in the list is picked up by the next dislike. I don't start another attempt from the error handler itself, because that could keep sending requests for as long as the endpoint is down.

With values: B is disliked in A, B, C, D and the fetch fails twice, leaving A, C, D. Later C is disliked and a page with X and Y arrives. Today only X is inserted, which gives A, D, X, and the cell stays one book short. With the gap for B still open, both are filled and the result is A, X, Y, D.

Filling is a loop that asks `insertBookInList` for a book while gaps remain and no fetch is running. It relies on each call doing one of three things: delivering a book at once, starting a fetch that sets `mIsLoading`, or returning false. Each of these either shrinks the list of gaps or ends the loop. I want to confirm that contract against `insertBookInList`, because a fourth outcome would make the loop spin.

A dislike during a running fetch therefore no longer adds an entry to `mWaitingNetTasks`. If it did, the loop and the queued task could both serve the same gap, and one book would be taken for nothing. Instead, the success handler fills the remaining gaps after it has served the waiting tasks. Other callers of `insertBookInList` that are already waiting thus still get their books before gaps opened during the fetch.

Replacing the whole list is the case that remembered gaps could make worse. If old gaps survived `setBookList`, a later dislike would push extra books into a new list that lacks nothing. The stored property's setter therefore drops the gaps when it receives a different list object, and keeps them when it receives the same one. The constructor also assigns the property, so the list of gaps has to be declared above the `init` block.

After such a replacement, a fetch started earlier can still deliver a book that no gap needs. Today that book is appended to the new list. I put it back at the front of the candidate queue, so it isn't lost and the next dislike uses it first. The gaps are a plain mutable list, which suits me as long as dislikes and list changes happen on the main thread. That is probably so for bound cells, but still has to be checked for code that sets lists from a background task.

Tests should pin down the order for a queued candidate, for a fetched one, and for two dislikes during one fetch. They should also cover disliking the last book, duplicate ids, and a double failure followed by a successful dislike. One more case should replace the list during a fetch and assert that the new list is untouched and that the book is back in `mCandidateBooks`. A cell that cannot load more should still remove the book and return true, with the remaining books in their old order.

@@ -3,9 +3,10 @@
  * queue of candidate books, fetching more candidates from the cell-change endpoint when the queue
  * runs dry. The stored list comes from parseBookData at construction. Reads through getBookList
  * filter or mark disliked books depending on subclass hooks and remote config. onBookDislike calls
- * onBookDislikeRealHandle, then insertBookInList, then loadMoreData if needed. Paging state lives
- * in mCellChangeData, and calls that arrive while a fetch is running wait in mWaitingNetTasks
- * until it completes.
+ * onBookDislikeRealHandle, which records every removed entry as a gap in mOpenGaps; fillOpenGaps
+ * then goes through insertBookInList, and that calls loadMoreData if needed. Paging state lives in
+ * mCellChangeData. insertBookInList calls that arrive while a fetch is running wait in
+ * mWaitingNetTasks until it completes, and gaps that are still open are filled after them.
  */
 package app.talvetix.cell
 
@@ -59,10 +60,16 @@
     var bookList = mutableListOf<ItemDataModel>()
         // Renamed on the JVM: getBookList() below is the filtered list under the getter's name.
         @JvmName("getStoredBookList") get
-        @JvmName("setStoredBookList") set
-    /**
-     * Replacement books waiting to be inserted; insertBookInList takes from the front and
-     * loadMoreData appends to the end.
+        // Gaps belong to the list they were recorded in, so a different list drops them.
+        @JvmName("setStoredBookList") set(value) {
+            if (value !== field) {
+                mOpenGaps.clear()
+            }
+            field = value
+        }
+    /**
+     * Replacement books waiting to be inserted; insertBookInList takes from the front,
+     * loadMoreData appends to the end, and fillOldestGap returns an unneeded book to the front.
      */
     val mCandidateBooks = mutableListOf<ItemDataModel>()
 
@@ -94,6 +101,29 @@
         val onInserted: (() -> Unit)?,
         val request: GetCellChangeRequest?
     )
+
+    /**
+     * The place of one removed book, kept as the books that came after it, nearest first. An index
+     * would go stale when the list changes before the replacement arrives.
+     */
+    private class BookGap(private val followingBooks: List<ItemDataModel>) {
+
+        // In front of the nearest following book still in the list, or the end if none is left
+        fun findIndex(books: List<ItemDataModel>): Int {
+            followingBooks.forEach { following ->
+                val index = books.indexOfFirst { it === following }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return books.size
+        }
+    }
+
+    /**
+     * Gaps still without a replacement, oldest first; a gap outlives a failed fetch.
+     */
+    private val mOpenGaps = mutableListOf<BookGap>()
 
     /**
      * Runs during construction, so any override of needParseBookList or getBookListCell runs
@@ -238,6 +268,29 @@
         // notify internal real want 2 do things.
         notifyCallback(candidateBooks.removeAt(0), request)
         return true
+    }
+
+    /**
+     * Asks for one book per open gap. Stops when no book can come or a fetch is running;
+     * loadMoreData calls this again once that fetch succeeds.
+     */
+    private fun fillOpenGaps() {
+        while (mOpenGaps.isNotEmpty() && !mIsLoading) {
+            if (!insertBookInList({ book, _ -> fillOldestGap(book) })) {
+                return
+            }
+        }
+    }
+
+    private fun fillOldestGap(book: ItemDataModel) {
+        if (mOpenGaps.isEmpty()) {
+            // The list was replaced during the fetch; keep the book for the next dislike.
+            getCandidateBooks()?.add(0, book)
+            return
+        }
+        val gap = mOpenGaps.removeAt(0)
+        val books = getBookList()
+        books.add(gap.findIndex(books), book)
     }
 
     private fun loadMoreData(
@@ -314,8 +367,11 @@
                 // reschedule waiting other task from dislike
                 insertBookInList(task.notifyCallback, task.onInserted, task.request)
             }
+            // Gaps opened during the fetch are not queued as tasks, so they are filled here.
+            fillOpenGaps()
         }, {
-            // One retry with isRetry = true; a second failure drops all waiting tasks.
+            // One retry with isRetry = true; a second failure drops all waiting tasks, while open
+            // gaps stay for the next dislike.
             mIsLoading = false
             if (!isRetry) {
                 loadMoreData(notifyCallback, onInserted, true)
@@ -386,19 +442,26 @@
 
     // Removes the disliked book and, if anything was removed, inserts a candidate book in its place
     open fun onBookDislikeRealHandle(bookId: String): Boolean {
-        // Removes every entry with this id; the replacement is appended to the end of the stored
-        // list, not put in the removed slot.
+        // Removes every entry with this id; each removed entry gets its own replacement.
         getUnFilterBookList().let { bookList ->
+            // Recorded before the removal, which loses the positions.
+            val gaps = findGaps(bookList, bookId)
             val removeCount = AppUtils.removeMatching(bookList) {
                 it.bookId == bookId
             }
             if (removeCount > 0) {
-                insertBookInList({ book, _ ->
-                    getBookList().add(book)
-                })
+                mOpenGaps.addAll(gaps)
+                // Also serves gaps that an earlier failed fetch left open.
+                fillOpenGaps()
             }
             return removeCount > 0
 
         }
     }
+
+    private fun findGaps(books: List<ItemDataModel>, bookId: String): List<BookGap> {
+        return books.indices.filter { books[it].bookId == bookId }.map { index ->
+            BookGap(books.drop(index + 1).filter { it.bookId != bookId })
+        }
+    }
 }
